The daemon accepts start arguments but ignores them, and its flush interval, flush size and number of kept flush files are fixed in the source. A site with few or many outlet commands cannot keep more or less history without rebuilding.

Let operators set the three values at startup with `-flushWait n`, `-flushCount n` and `-retain n`. With no arguments, everything must stay as it is today. Unknown arguments, missing values, values that are not positive whole numbers, and a flush size below the flush interval must stop startup with a clear error instead of being ignored.

The three queue settings, QFlushWaitInterval, QRequestFlushCount and QRetainCount, are compile-time constants with the values 100, 100 and 3. By their own comments they mean a flush about every hundred commands, a hundred records removed by each flush, and three files of flushed records kept. That comes to roughly three hundred old commands on disk before the oldest file is reused, whatever the site looks like. A small installation may want to flush sooner, and a busy one may want a much longer trail.

The obvious channel for such a choice already exists and goes nowhere. driverStart receives a String array and does nothing with it, and its comment says plainly that the daemon takes no arguments. Someone who passes a setting today gets a daemon that starts normally with the built-in values and gives no hint that the setting was dropped.

The agent reads these settings through the static fields of this class: it compares its command count with QFlushWaitInterval, passes QRequestFlushCount to the flush, and wraps currentQRetainCount once it exceeds QRetainCount. So I don't need a new way to hand values over. If the three fields hold the operator's numbers before the agent runs, the agent follows them without any change of its own. The names and the long type stay, so those reads still compile.

That means the three fields have to lose their final modifier. This has one practical consequence: a constant of this kind is copied into every class that uses it at compile time, so the agent has to be recompiled together with this class, or it keeps working with the old numbers. A full build takes care of that. The fields become writable from outside, which isn't lovely, but currentQRetainCount is already public and mutable in the same way, so the class gains no new style of state.

I consider leaving the fields final and initialising them from system properties with Long.getLong. It is shorter, but that method quietly falls back to the default when the text isn't a number, so a typing mistake would vanish exactly as arguments vanish now. It would also leave the arguments of driverStart ignored. Options on the start line suit the signature that is already there, and I can reject bad ones.

Timing matters. I apply the arguments as the first step in driverStart, before the RemotePowerDaemon object is built and therefore before it is registered and before the monitor starts. A wrong argument then never leaves a half-started daemon in the lookup service. It also settles visibility between threads: values written before a thread is started are seen by that thread, so the fields need no volatile as long as nobody writes them later.

For failures I throw IllegalArgumentException with a message naming the option. The comment in driverStart says that any exception is logged and errorExit is called with code 1, so a bad argument gets the same treatment as any other startup failure and needs no separate path. This is a visible difference for anybody who passes stray arguments today, but the present comment says that none are accepted, and silently carrying on is the very thing that makes a mistyped option hard to notice.

Each value must be at least 1. A retain count of 0 would make little sense, since the agent resets the suffix to 1 whenever it passes the limit and would still write a .1 file. A retain count of 1 is fine: the suffix returns to 1 on every flush. There is also a relation between two of the settings. If a flush removes fewer records than the commands carried out between flushes, the done list grows with every round, so I require the flush count to be no smaller than the flush wait. The defaults are equal and pass.

Take the arguments -flushWait 20 -flushCount 20 -retain 10. Under the present lines they have no effect: the agent's check is still against 100 and the suffix still wraps after .3. With the new code the check is against 20, each flush takes 20 records, and the suffixes run from .1 to .10, so about two hundred records are kept in smaller and more frequent files.

Now take -flushWait 500 alone. Today the daemon starts and flushes as if nothing were given. With the new code the flush wait is 500 while the flush count is still 100, which would leave some 400 records behind in each round, so startup stops with a message giving both numbers. The operator then adds -flushCount 500. I prefer this to raising the flush count silently, because the two settings stay independent and what runs is what was typed.

I collect the values in local variables and assign the fields only after every check has passed, so a rejected set of arguments changes nothing. A null array is treated like an empty one, since a launcher may well pass null. If an option is repeated, the last one wins. Two things remain outside this change: lowering the retain count doesn't delete files with higher suffixes left from earlier runs, and how the queue copes with a flush count well above the number of finished records still has to be checked on the agent's side.

The parsing sits in a package-level static method, so a test can call it directly without going through errorExit. Tests should pin down that null and empty arrays leave 100, 100 and 3 in place, that the three options reach their fields, and that an unknown option, a missing value, a word, a zero and a flush count below the flush wait each throw and leave all fields untouched. Because the fields are static, each test has to restore them afterwards. The comments that call the settings unchangeable and the arguments unsupported also need to be put right.

@@ -2,8 +2,8 @@
  * Accepts outlet switch requests over RMI and appends each one as a row to the RPDaemon request
  * queue; it does not switch anything itself. Startup registers the daemon with Jini lookup under
  * the name RemotePowerDaemon and starts RPAgentMonitor on its own thread to work through the
- * queue. The flush and retain settings are public static state, and currentQRetainCount is the
- * only one that can change.
+ * queue. The flush and retain settings are public static state: three of them can be set by the
+ * start arguments and stay fixed after that, while currentQRetainCount changes with each flush.
  */
 package com.dallenix.daemon.remotepower;
 
@@ -21,6 +21,11 @@
  * The remote power daemon. Outlet commands are queued in the "RPDaemon" request queue, and the
  * agent that RPAgentMonitor keeps running carries them out one after another. The queue settings
  * are shared with the agent through the static fields.
+ *
+ * Start arguments, all optional and each followed by a whole number of at least 1:
+ *   -flushWait   commands carried out between two flushes of the done list
+ *   -flushCount  records one flush removes, not less than the -flushWait value
+ *   -retain      flushed-record files kept
  */
 public class RemotePowerDaemon extends DaemonBase implements RemotePowerInterface {
 
@@ -30,20 +35,27 @@
      */
     private static final String ALIVE = "alive";
 
-    /**
-     * The number of commands carried out between two flushes of the done list.
-     */
-    public static final long QFlushWaitInterval = 100;
+    private static final String OPT_FLUSH_WAIT = "-flushWait";
+    private static final String OPT_FLUSH_COUNT = "-flushCount";
+    private static final String OPT_RETAIN = "-retain";
 
     /**
-     * The number of records one flush removes.
+     * The number of commands carried out between two flushes of the done list. Set only by
+     * applyQueueSettings, before the agent runs.
      */
-    public static final long QRequestFlushCount = 100;
+    public static long QFlushWaitInterval = 100;
 
     /**
-     * The number of flushed-record files kept (suffixes .1 to .QRetainCount).
+     * The number of records one flush removes. Set only by applyQueueSettings, before the agent
+     * runs.
      */
-    public static final long QRetainCount = 3;
+    public static long QRequestFlushCount = 100;
+
+    /**
+     * The number of flushed-record files kept (suffixes .1 to .QRetainCount). Set only by
+     * applyQueueSettings, before the agent runs.
+     */
+    public static long QRetainCount = 3;
 
     /**
      * The suffix the next flush uses.
@@ -92,6 +104,55 @@
         log(2, 1, 0, "Queued outlet command " + cmd + " " + outlet + " for " + ip);
     }
 
+    /**
+     * Takes the queue settings from the start arguments; a setting that is not given keeps its
+     * value. If any argument is wrong, an IllegalArgumentException is thrown and no setting changes.
+     */
+    static void applyQueueSettings(String[] args) {
+        if (args == null) {
+            return;
+        }
+        long flushWait = QFlushWaitInterval;
+        long flushCount = QRequestFlushCount;
+        long retain = QRetainCount;
+        for (int i = 0; i < args.length; i += 2) {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if (OPT_FLUSH_WAIT.equals(args[i])) {
+                flushWait = positiveValue(args[i], value);
+            } else if (OPT_FLUSH_COUNT.equals(args[i])) {
+                flushCount = positiveValue(args[i], value);
+            } else if (OPT_RETAIN.equals(args[i])) {
+                retain = positiveValue(args[i], value);
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + args[i]);
+            }
+        }
+        // A flush has to remove at least what was carried out since the last one.
+        if (flushCount < flushWait) {
+            throw new IllegalArgumentException(OPT_FLUSH_COUNT + " " + flushCount + " is less than "
+                + OPT_FLUSH_WAIT + " " + flushWait + ", the done list would keep growing");
+        }
+        QFlushWaitInterval = flushWait;
+        QRequestFlushCount = flushCount;
+        QRetainCount = retain;
+    }
+
+    private static long positiveValue(String option, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + option);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value of " + option + " is not a whole number: " + value);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("The value of " + option + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
     private void announceSelf() throws Exception {
         Entry[] entries = {new Name("RemotePowerDaemon")};
         // The LeaseRenewalManager keeps the lookup leases renewed for as long as the daemon runs.
@@ -100,10 +161,12 @@
 
     /**
      * Registers the daemon and starts the agent monitor; returns once both are done. The daemon
-     * takes no instance id and no arguments.
+     * takes no instance id; the arguments are the queue settings described at the class.
      */
     public static void driverStart(String instanceId, String[] args) {
         try {
+            // The settings come first, so a wrong argument stops the start before registration.
+            applyQueueSettings(args);
             RemotePowerDaemon daemon = new RemotePowerDaemon();
             // The daemon is registered before the monitor starts; any exception is logged and
             // errorExit is called with code 1.
